Region has no way to turn a stored comma-separated key string into readable region names. A caller that wants to show the selected regions has to build the region list, step past the null entries left by unknown keys and look up each name itself. A single call that gives the display names in key order, leaving out unknown keys, would make such summaries safe and simple.

Today the class offers two separate steps. regionKeysToRegionArrayList splits a key string on commas, trimming spaces around each comma, and for each piece adds whatever regionStringKeyToRegion returns. Any key that is not the one region from CommonUtils.createAllRegion becomes a null element. regionStringKeyToString turns one key into a name and returns "" when the key does not match. A caller holding a string such as "ALL, XYZ" that wants text for a label must either walk the region list and guard every element against null before calling getName, or split the string itself and repeat the regex. Both are easy to get wrong. The null entries are the real hazard, because calling getName or getRegionKey on them throws.

I want to add a static method that takes a Context and a key string and returns the list of display names, plus a small companion that joins that list with ", " for direct display. The list version is useful for callers that lay out names separately. The joined version covers the common summary case. I considered adding a flag to regionKeysToRegionArrayList that drops unresolved keys. That would change one signature and still leave callers to resolve names themselves. Building on regionStringKeyToString is a better fit, because it already returns the name or "", so an empty result is a clear signal to skip the key without ever touching a null Region. The split uses the same "\\s*,\\s*" regex as regionKeysToRegionArrayList, so both methods cut a given string into the same keys.

Edge cases follow from the lines I reuse. A null or empty string gives an empty list, and the joined form then gives "", the same way regionArrayListToRegionKeys treats a null list. Leading or trailing spaces on the whole string are not trimmed by the regex, so " ALL" stays " ALL" and does not match. That matches how regionKeysToRegionArrayList already behaves, and I keep it that way so the two methods agree. Duplicate keys such as "ALL,all" both resolve under equalsIgnoreCase and give the name twice. I keep order and duplicates rather than quietly de-duplicating, because the list should mirror the keys. The class header comment should mention the new conversion so it stays accurate. No existing method changes, so every current caller gets exactly what it gets now.

For example, "ALL, XYZ" today gives [the ALL region, null] from regionKeysToRegionArrayList, and a naive getName loop over that list throws on the second element. With the new method it gives a one-element list holding the text of R.string.region_all, and the joined form gives that same text with no separator. For "XYZ" alone the list is empty and the joined form is "".

A test should cover several inputs. A null and an empty string should each give an empty list and "". "ALL" and "all" should each resolve to the region_all text. A mix of known and unknown keys should keep only the known names, in order. Two known keys should join with ", ".

@@ -3,7 +3,8 @@
  * from comma-separated key strings. Each static lookup builds a fresh list holding only the region
  * returned by CommonUtils.createAllRegion. As a result, ids and keys resolve only when they match
  * that one region, and any other id or key gives null or an empty string. Display names come from
- * Android string resources through a Context.
+ * Android string resources through a Context, and a comma-separated key string can be turned
+ * straight into display names, leaving out keys that do not resolve.
  */
 package com.velrobex.yunocalendar.model;
 
@@ -113,6 +114,36 @@
         return "";
     }
 
+    /**
+     * Splits a comma-separated key string the same way regionKeysToRegionArrayList does and
+     * returns the display name of each key that resolves, in key order. Keys that match no region
+     * are left out, so the list never holds empty names. A null or empty string gives an empty list.
+     */
+    public static List<String> regionKeysToNames(Context context, String regionKeys) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(regionKeys)) {
+            return names;
+        }
+
+        String[] keys = regionKeys.split("\\s*,\\s*");
+        for (int i = 0; i < keys.length; i++) {
+            String name = regionStringKeyToString(context, keys[i]);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Joins the names from regionKeysToNames with ", " for display, such as in a summary of the
+     * selected regions. Gives "" when no key resolves.
+     */
+    public static String regionKeysToDisplayString(Context context, String regionKeys) {
+        return TextUtils.join(", ", regionKeysToNames(context, regionKeys));
+    }
+
     public Region(int id, int stringResourceId, String regionKey) {
         this.id = id;
         this.stringResourceId = stringResourceId;
